When queryUndone turns a row of the task table into a NetFileEntity, every field spells out the same nested cursor lookup, so the column names are hard to pick out and check. Make that mapping easy to read, with the returned tasks exactly as today.

Inside the loop, queryUndone fills ten fields of a NetFileEntity, and each assignment has the shape cursor.getX(cursor.getColumnIndex("name")). The only parts that differ are the column name and whether the value is text or a number. Everything else is repeated ten times, which makes it easy to overlook a field paired with the wrong column or read with the wrong type.

I want the lookup by name to live in one place per type, so I give the class two small private static helpers, readString and readInt, each taking the cursor and a column name. Moving the whole loop body into a row-mapping method is the other obvious route, but it would only relocate the ten nested calls. Reading by fixed position would be shorter still, but the query passes null for its columns, so positions would depend on the order in the table, and lookup by name is safer. Two helpers rather than one keep the text or integer choice visible at each assignment, which the existing comment about int lengths relies on.

The values must not move. For a row whose state is 3 and whose netpath is "/a/b.txt", the present lines find each column's index and yield 3 and "/a/b.txt"; through readInt and readString the same index goes to the same getter, so the results are identical. A null upfileuuid still goes through getString in the same way. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, since that would change which exception a missing column produces, and this is meant to be a pure cleanup.

NetFileService calls queryUndone for both directions, 0 and 1, and the signature and list type it depends on stay put. A useful test stores one undone row with a distinct value in every column and checks all ten fields of the returned entity, because a swapped column name is the one mistake this rewrite could introduce.

@@ -66,23 +66,31 @@
         Cursor cursor = db.query(TABLE, null, selects, args, null, null, null);
         while (cursor.moveToNext()) {
             NetFileEntity entity = new NetFileEntity();
-            entity.localfile = cursor.getString(cursor.getColumnIndex("localfile"));
-            entity.upordown = cursor.getInt(cursor.getColumnIndex("upordown"));
-            entity.upfileuuid = cursor.getString(cursor.getColumnIndex("upfileuuid"));
-            entity.netpath = cursor.getString(cursor.getColumnIndex("netpath"));
-            entity.updownpath = cursor.getString(cursor.getColumnIndex("updownpath"));
+            entity.localfile = readString(cursor, "localfile");
+            entity.upordown = readInt(cursor, "upordown");
+            entity.upfileuuid = readString(cursor, "upfileuuid");
+            entity.netpath = readString(cursor, "netpath");
+            entity.updownpath = readString(cursor, "updownpath");
             // Lengths are read as int, which matches the int fields that the runnables fill from
             // the progress callbacks.
-            entity.totallength = cursor.getInt(cursor.getColumnIndex("totallength"));
-            entity.downlength = cursor.getInt(cursor.getColumnIndex("downlength"));
-            entity.modifytime = cursor.getString(cursor.getColumnIndex("modifytime"));
-            entity.state = cursor.getInt(cursor.getColumnIndex("state"));
-            entity.virtualuplength = cursor.getInt(cursor.getColumnIndex("virtualuplength"));
+            entity.totallength = readInt(cursor, "totallength");
+            entity.downlength = readInt(cursor, "downlength");
+            entity.modifytime = readString(cursor, "modifytime");
+            entity.state = readInt(cursor, "state");
+            entity.virtualuplength = readInt(cursor, "virtualuplength");
             list.add(entity);
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
